Values fetched from Umeng go live the moment a fetch completes, so parameters can change while the user is halfway through a screen or flow, and the app has no say in when. An app should be able to choose, when it creates the Umeng platform, that fetched values are held until it asks for them to take effect. It also needs to know whether values are waiting, and whether its request had anything to apply. With that choice, config counts as loaded only after the app's first request. Apps that choose nothing must see today's behaviour.

Today `onFetchComplete` calls `instance.activeFetchConfig()` unconditionally and then logs that the fetch is complete. The file's header comment describes what follows: once activation completes, the parameter config is reloaded, and a queued task raises the level to 2, notifies listeners and signals that config is loaded. So the moment when parameters change is decided by the network alone. The class takes no constructor arguments and offers no way to influence this.

That matters for remote config in particular, because a value read at the start of a flow and the same value read later in that flow can differ if a fetch lands in between. Umeng already separates fetching from activating, and the listener has a callback for each. The gap is that this class always joins the two steps, so the natural place for the choice is the point where it joins them.

I make the choice a constructor parameter, `activateOnFetch`, with a default of `true`. A setter would leave a window in which a fetch could complete before the app had stated its preference, whereas a constructor value is fixed before `init` registers the listener. Since the only parameter has a default, `UmengConfigPlatform()` still compiles, and Kotlin also generates a no-argument constructor on the JVM, which keeps Java or reflective creation working. Another route would be to activate as now and delay only the listener notification. That would not help, because `fetchParam` asks `UMRemoteConfig` for the value directly and would probably return the new one straight away.

When `activateOnFetch` is false, `onFetchComplete` records that values are waiting and leaves activation alone. The app then calls `activatePendingConfig`, which makes the same `activeFetchConfig()` call that the listener makes today. The listener stays registered, so completion should go through the same activation callback, and I need no second copy of the reload and notification steps. A read-only `hasPendingConfig` lets the app check for waiting values without applying them.

The fetch callback and the app's call may well run on different threads, so the waiting state is an `AtomicBoolean`. `activatePendingConfig` uses `compareAndSet(true, false)` before it activates. Clearing the flag first matters: if another fetch completes between the two steps, it sets the flag to true again, and the app can still apply those values later. Clearing it after activation could erase that second fetch. The worst outcome of my order is one extra activation. Two simultaneous calls with a single fetch waiting lead to one activation, because only one of them wins the exchange.

Take a fetch that completes on a platform created as `UmengConfigPlatform()`. Under the present lines it activates at once, and under the new lines it takes the `activateOnFetch` branch and does the same, with `hasPendingConfig` staying false. With `UmengConfigPlatform(activateOnFetch = false)`, the same fetch makes `hasPendingConfig` true and activates nothing. The first call to `activatePendingConfig` then activates and returns true, and an immediate second call returns false without touching Umeng. Two fetches before the first call still leave just one pending activation.

There is one consequence an app has to accept: holding applies to the first fetch too. Level 1 therefore lasts until the app activates, and the loaded signal waits as well. Exempting the first fetch would be possible, but it would bring back a change at an unchosen moment during startup, so I state the rule in the class documentation instead. The header comment also says that a completed fetch always activates, which stops being true, so it has to describe both cases.

A test should pin down that the default activates once per completed fetch, that the holding mode activates nothing until asked, and that the return value is true, then false, for two calls after one fetch. It should also cover a call before any fetch, which must return false. It still has to be checked on which thread Umeng reports completion when the app starts the activation, since the parameter reload probably runs there.

@@ -1,9 +1,10 @@
 /*
  * Backs the conditional config platform with Umeng remote config. init turns off automatic
  * updates, logs the Umeng version and sets level 1, then registers a status listener. When a fetch
- * completes, the listener activates the fetched values. When activation completes, it reloads the
- * parameter config and queues a task that raises the level to 2, notifies listeners and signals
- * that config is loaded. Lookups wrap the Umeng value for a key as a remote ConditionValue.
+ * completes, the listener activates the fetched values, or holds them for activatePendingConfig if
+ * activateOnFetch is false. When activation completes, it reloads the parameter config and queues
+ * a task that raises the level to 2, notifies listeners and signals that config is loaded.
+ * Lookups wrap the Umeng value for a key as a remote ConditionValue.
  */
 package com.ixtafen.config.platform
 
@@ -18,8 +19,23 @@
 import task.TaskRunner
 import value.ConditionValue
 import value.ConfigValue
+import java.util.concurrent.atomic.AtomicBoolean
 
-class UmengConfigPlatform : ConditionalPlatform() {
+/**
+ * @param activateOnFetch true activates fetched values as soon as a fetch completes. false holds
+ * them until [activatePendingConfig] is called, so that the app chooses when parameters change.
+ * Level 1 then lasts until that call takes effect, for the first fetch too.
+ */
+class UmengConfigPlatform(
+    private val activateOnFetch: Boolean = true
+) : ConditionalPlatform() {
+
+    // Set when a fetch completes and its values are held back.
+    private val activationPending = AtomicBoolean(false)
+
+    /** True while fetched values wait for [activatePendingConfig]. */
+    val hasPendingConfig: Boolean
+        get() = activationPending.get()
 
     override fun getPlatformName(): String = "umeng"
     override fun getDataKey(): String = "umeng_config_data"
@@ -53,11 +69,27 @@
             }
 
             override fun onFetchComplete() {
-                // Activate the fetched values; onActiveComplete follows
-                instance.activeFetchConfig()
+                if (activateOnFetch) {
+                    // Activate the fetched values; onActiveComplete follows
+                    instance.activeFetchConfig()
+                } else {
+                    // Hold the fetched values until activatePendingConfig is called
+                    activationPending.set(true)
+                }
                 Logger2.log("Umeng Remote Config Fetch Complete!")
             }
         })
+    }
+
+    /**
+     * Activates the fetched values that are held back when activateOnFetch is false;
+     * onActiveComplete follows. Returns false, and activates nothing, when none are waiting.
+     */
+    fun activatePendingConfig(): Boolean {
+        // Clear the flag before activating, so a fetch that completes meanwhile can set it again.
+        if (!activationPending.compareAndSet(true, false)) return false
+        UMRemoteConfig.getInstance().activeFetchConfig()
+        return true
     }
 
     override fun fetchParam(key: String): ConfigValue? {
